The start command always follows the launch chain to its very end and only ever captures the final page. There is no way to see an intermediate screen, such as the launcher or a page that quickly hands over to the next one. Getting at it today means editing the code. Users want to name the page to stop on when they start the command, using its simple or full class name. The walk should end there, and that page's texts and screenshot should be produced. If the named page never appears, the output should say so rather than quietly capture some other page.

Today the walk opens AppLaunchActivity with an empty intent. It then loops on Host.nextStarted(page, 8000) and opens whatever component each page starts, passing the same intent. The only thing that ends the loop is a null result, meaning a page started nothing within the 8000 ms it is given. Whatever page is open at that point gets Host.run(1000), has its texts printed and its decor view drawn to the PNG. So the captured page is always the tail of the chain. There is no input that can select anything earlier.

The gap is real for a launch flow. The launcher and any splash or guide page in between start their successor on their own, so they never become the last page and can never be printed or shot. The command already takes its output path from a system property, screenshot, with a default. The natural fit is another system property, stopAt, that names the page to end on. A user would run it as -DstopAt=... next to -Dtest=AppStart.

I put the check into the loop condition, ahead of the call to Host.nextStarted: !isPage(page, stopAt) && (next = Host.nextStarted(page, 8000)) != null. The order matters. Once the named page is open, it is not asked for a successor at all, so no 8000 ms wait is spent on it and page is left pointing at it. Because the condition is evaluated before the first nextStarted call too, naming the launcher itself works. With -DstopAt=AppLaunchActivity the loop body never runs, and the launcher is what gets printed and drawn.

I considered a step count instead, stopping after N pages. A number is fragile, though. If a page is added to or removed from the flow, the same number captures a different screen, and the user has to count pages from the "launch opens" lines first. A class name says what the user actually wants. Matching both getName() and getSimpleName() keeps it short to type in the common case, while still allowing the full name when two pages share a simple name in different packages.

The matching lives in a small private static isPage(Activity, String) next to printTexts. It returns false for a null or empty name, so an unset property leaves the loop exactly as it is today and the chain runs to its end. I trim the property once after reading it, because a value pasted with a trailing space should still match. After trimming, a blank value becomes empty and is treated like an unset one. The property is read into a local that is reassigned only before the loop, so using it in the for condition is fine.

The other half is telling the user what happened. Without it, a misspelt name would walk the whole chain and capture the tail page. The "Screen:" line would still print, and it would be easy to take that page for the one asked for. After the loop I print "stopped at" with the page's full class name when the walk ended on the requested page. When a non-empty stopAt was given but the final page does not match, I print that the name was not reached and that the last page opened is being shown. With no stopAt, neither line prints, so the existing output is unchanged for plain runs.

Take two runs. Unset stopAt: isPage always returns false, the condition reduces to the present null check, and the output is the same sequence of "launch opens" lines, then "Screen:", texts and "Screenshot:". With -DstopAt=AppLaunchActivity: isPage matches the simple name on the first test. No "launch opens" line appears, then "stopped at com.king.sysclearning.platform.app.AppLaunchActivity as stopAt asks" prints, and the launcher's texts and shot follow. With a typo such as -DstopAt=AppLaunchActivty, the chain runs to the end as today, and the not-reached line names the typo before "Screen:".

One edge case is the page that gets stopped on. It probably still starts its successor on its own timer during the later Host.run(1000) calls. Under Robolectric a started activity is probably only recorded and not created, so page and its window stay the ones drawn. That still has to be checked against how Host works, but nothing in the capture code reads started intents after the loop. Another is a page name that occurs twice in the chain. The walk stops at its first occurrence, which is the least surprising choice.

The comments need mending along with the code. The header comment says the walk runs until a page starts nothing within eight seconds, and the comment above the loop says only a null result ends the chain. Both become incomplete, so each now names the stopAt page as the other way the walk ends. The class Javadoc, which documents how the command is started, gains the property and what it accepts.

A test for this would pin down the three outcomes. Unset stopAt must behave exactly like before. A stopAt matching the launcher by simple name or by full name must produce the launcher's texts and the "stopped at" line without calling Host.nextStarted. A name that never appears must give the last page plus the not-reached line. The isPage rules themselves can be checked in isolation: null, empty, simple name, full name, and a different class.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's launch flow under Robolectric. StubServer is started with useAsProxy, and the
  * launcher page is opened with an empty intent. Each page that the current one starts is then
- * opened in turn with the same intent, until a page starts nothing within eight seconds. The page
- * reached last is the one whose texts are printed and whose window is drawn to a PNG file.
+ * opened in turn with the same intent, until a page starts nothing within eight seconds or the page
+ * named by the stopAt system property is open. The page reached last is the one whose texts are
+ * printed and whose window is drawn to a PNG file.
  */
 package com.rj.syslearning.host;
 
@@ -30,7 +31,9 @@
 /**
  * The start command (README): runs the real application and its launcher with the stand-in server,
  * follows the pages that the launch opens, prints what the last one shows and writes a screenshot.
- * Not part of the test run: started on its own with -Dtest=AppStart.
+ * Not part of the test run: started on its own with -Dtest=AppStart. Adding -DstopAt= with a page's
+ * simple or fully qualified class name ends the walk on that page instead, so an intermediate screen
+ * such as the launcher itself can be printed and shot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,15 +43,27 @@
     public void start() throws Exception {
         StubServer server = StubServer.start().useAsProxy();
         try {
+            // The stopAt property names the page to capture, by simple or fully qualified class name.
+            // Unset or blank, the walk runs to the end of the chain.
+            String stopAt = System.getProperty("stopAt");
+            if (stopAt != null) {
+                stopAt = stopAt.trim();
+            }
             Activity page = Host.open(AppLaunchActivity.class, new Intent());
             // Each page gets up to 8000 ms of stepped looper and real time to start its successor.
-            // A null result ends the chain and leaves page on the last one opened.
-            for (Intent next; (next = Host.nextStarted(page, 8000)) != null; ) {
+            // A null result ends the chain and leaves page on the last one opened. The page named by
+            // stopAt is not asked for a successor, so the walk ends on it, the launcher included.
+            for (Intent next; !isPage(page, stopAt) && (next = Host.nextStarted(page, 8000)) != null; ) {
                 System.out.println("launch opens " + next.getComponent().getClassName());
                 // The started intent must name its component. That class is loaded and opened with
                 // the same intent, so its extras reach the new page, and asSubclass throws
                 // ClassCastException for a class that isn't an activity.
                 page = Host.open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            }
+            if (isPage(page, stopAt)) {
+                System.out.println("stopped at " + page.getClass().getName() + " as stopAt asks");
+            } else if (stopAt != null && !stopAt.isEmpty()) {
+                System.out.println("stopAt " + stopAt + " was not reached, showing the last page opened");
             }
             Host.run(1000);
             View root = page.getWindow().getDecorView();
@@ -91,4 +106,16 @@
             }
         }
     }
+
+    /**
+     * True when name, already trimmed, is not empty and equals the page's fully qualified or simple
+     * class name. A null or empty name matches no page, which leaves the walk to run to its end.
+     */
+    private static boolean isPage(Activity page, String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        Class<?> type = page.getClass();
+        return name.equals(type.getName()) || name.equals(type.getSimpleName());
+    }
 }
